When a request for the next page of search results fails, the list has no way to say so. A screen can hide the loading footer, which leaves the user at a silent end of the list, or report completion, which throws away the results already there.

Let a screen report a failed page with its own wording. That wording should replace the loading indicator at the end of the list, keep the results, and ask for the page again when tapped. The offer should go away when the footer is hidden, loading completes or paging is turned off. Existing calls must behave as before.

The list knows two footer situations today: the LoadingView is there, or it is not. showFooter clears loading and adds the footer if there is none, hideFooter takes it off, and onLoadComplete clears loading, removes the footer and clears the wrapped SearchAdapter. None of these describes a page that was asked for and did not arrive.

Each existing call is a poor fit for that case. onLoadComplete destroys the rows the user has already scrolled through. hideFooter keeps them but never touches loading, so if the flag is true when the request fails it is still true afterwards. showFooter does reset the flag, but it puts a spinner on screen that claims work is going on. I want a third state that belongs to this view, because the footer and the flag both live here.

Take a failure with loading true and getFooterViewsCount() at 1. Under the present lines, hideFooter brings the count to 0 and leaves loading true: no spinner, no message, and probably no further request, since the scroll listener shares that flag and presumably tests it. With the new call and the text "Could not load more", the count stays at 1, loading stays true, the LoadingView is GONE and the message is VISIBLE. A tap turns the indicator back on and calls onLoadMore once.

The obvious way to show the message is a second footer view, swapped with the first. I decide against it because the methods here reason with getFooterViewsCount(): showFooter adds only at 0, and removal happens above 0. With two candidate views a count of 1 no longer says which one is present, and removing the wrong one does nothing. Instead footerView becomes a FrameLayout holding both the LoadingView and a TextView, with one of them visible at a time. The count keeps its meaning and the add and remove calls still name footerView.

Both children get MATCH_PARENT width and WRAP_CONTENT height, so the row is as tall as whichever child is visible, because a FrameLayout skips a GONE child when it measures. The TextView is centred and has 16dp of padding, which is 32 pixels at a density of 2.0, so it is comfortable to tap. The wording comes from the caller as a CharSequence: this class has no string resources of its own, and the screen knows better why the page failed and in which language to say it.

The flag needs the most thought. It is tempting to set loading to false on failure, since nothing is in flight. But the user is sitting at the end of the list at that moment, and relaying out the footer can produce another scroll callback. A listener that sees loading false would then ask again straight away, fail again, and loop without anyone touching the screen. Holding loading true while the message is up should stop that, given that the listener honours the flag, which I still have to check in SearchListScrollListener. The page is then requested only by a tap.

Holding the flag creates a duty to release it. If the screen hides the footer while the message is up, the tap target is gone, and a loading value left at true would block paging for good. So hideFooter drops the failed state and resets loading, but only when the failed state is set. In every other case it leaves loading alone as it does now, so a screen that hides an ordinary spinner gets exactly what it gets today.

showFooter always returns to the LoadingView. The scroll listener calls it, as does the result screen, and both expect the spinner, so a message left over from an earlier failure must not reappear there. onLoadComplete goes through hideFooter for the removal, after it has cleared loading itself, so the failed state ends there too and the footer comes off under the same count test as before.

Paging can also be off. loadMoreEnabled starts false and nothing is meant to load until it is turned on, so a retry offer would contradict that. A failure reported while it is false therefore just clears loading and takes the footer away. Turning paging off while the message is showing removes the message as well. Otherwise setLoadMoreEnabled only stores the value, and callers that never report a failure notice nothing.

The tap handler calls showFooter first, sets loading to true, and only then calls onLoadMore. The order matters because a listener may fail at once, for instance with no network, and report it from inside onLoadMore. Had the flag and the visibility been set after the call, they would overwrite the failure that has just been recorded. If no listener is installed the tap does nothing and the message stays. OnLoadMoreListener keeps its single method, so ResultListLoadMoreListener goes on compiling and answers a retry the way it answers a scroll.

One limit remains. showFooter adds the footer only when the list has no footer at all, so a screen that installs a footer of its own would see neither the spinner nor the message, and after a reported failure it would have to call hideFooter, showFooter or onLoadComplete, or turn paging off, to release loading. That count test already governs the spinner, and changing it would alter what such a screen gets, so I leave it and note that users of this view should be checked for it.

Tests should pin down the transitions. With paging enabled and rows in the adapter, a reported failure keeps the rows, leaves one footer and holds loading true; a tap calls the listener exactly once and shows the LoadingView; a second failure reported from inside onLoadMore leaves the message visible. hideFooter and setLoadMoreEnabled(false) each leave no footer and loading false after a failure. With no failure reported, hideFooter on a list with loading true must still leave it true, which guards the old behaviour.

@@ -1,15 +1,20 @@
 /*
  * ListView that asks a listener for more items when scrolled to its end and shows a LoadingView
- * footer while loading. SearchListScrollListener shares its package-private flags and
+ * footer while loading, or a tappable message in its place after onLoadFailed.
+ * SearchListScrollListener shares its package-private flags and
  * touchListener. loadMoreEnabled starts false, so nothing loads until setLoadMoreEnabled(true).
  */
 package com.mivilor.main.app.nativecms.o2o.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.paging.listview.LoadingView;
 import com.mivilor.main.app.nativecms.o2o.search.adapter.SearchAdapter;
@@ -23,7 +28,16 @@
 
     boolean loading;
 
-    private LoadingView footerView;
+    private static final int RETRY_PADDING_DP = 16;
+
+    // Holds loadingView and retryView, only one of which is visible at a time.
+    private FrameLayout footerView;
+    private LoadingView loadingView;
+    private TextView retryView;
+
+    // True while retryView is offered; loading is held true for as long.
+    private boolean loadFailed;
+
     ItemDragTouchListener touchListener;
 
     public SearchListView(Context context) {
@@ -44,7 +58,29 @@
     private void initViews() {
         loading = false;
         loadMoreEnabled = false;
-        footerView = new LoadingView(getContext());
+        loadingView = new LoadingView(getContext());
+        retryView = createRetryView();
+
+        footerView = new FrameLayout(getContext());
+        footerView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setLoadFailed(false);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     /**
@@ -53,9 +89,7 @@
      */
     public final void onLoadComplete() {
         loading = false;
-        if (getFooterViewsCount() > 0) {
-            removeFooterView(footerView);
-        }
+        hideFooter();
 
         ListAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -85,14 +119,18 @@
 
     public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled && loadFailed) {
+            hideFooter();
+        }
     }
 
 
     /**
-     * Adds the footer at most once and clears loading.
+     * Adds the footer at most once, showing the loading indicator, and clears loading.
      */
     public final void showFooter() {
         loading = false;
+        setLoadFailed(false);
 
         if (getFooterViewsCount() == 0) {
             addFooterView(footerView);
@@ -100,7 +138,48 @@
     }
 
 
+    /**
+     * Keeps the items and shows message in place of the loading indicator; a tap on it asks the
+     * listener again. Only removes the footer when loading more is disabled.
+     */
+    public final void onLoadFailed(CharSequence message) {
+        if (!loadMoreEnabled) {
+            loading = false;
+            hideFooter();
+            return;
+        }
+
+        showFooter();
+        retryView.setText(message);
+        setLoadFailed(true);
+        // Held so that scrolling does not repeat the failed request by itself.
+        loading = true;
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || loadMoreListener == null) {
+            return;
+        }
+        // State first: the listener may report the next failure before it returns.
+        showFooter();
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        loadingView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the footer; loading is cleared only if a failed load was being shown.
+     */
     public final void hideFooter() {
+        if (loadFailed) {
+            setLoadFailed(false);
+            loading = false;
+        }
         if (getFooterViewsCount() > 0) {
             removeFooterView(footerView);
         }
